A SessionInfo is a snapshot, but nothing in it says when it was taken. Callers that keep a snapshot around, cache the result of the status call, or pass it to reporting cannot tell whether it is a few milliseconds or several minutes old. They have to track the time separately, and that time can drift from when the snapshot was actually assembled. Each snapshot should carry its own capture time, with an easy way to ask how old it is or whether it is older than a given limit. The builder should also be able to pin the time when a caller needs a fixed value. Existing builder chains and getters must behave exactly as they do now.

SessionInfo is an immutable value assembled by its nested Builder. The builder holds eight fields with neutral defaults. Its with-setters overwrite those defaults and build() hands the builder to a package-private constructor, which copies each reference once. The class comment calls the result "a snapshot of the current VPN session", yet the object records only what the session looked like. It does not record when it looked like that. State and connection status change quickly, for example from connecting to connected to idle, so a snapshot without a time is hard to judge once it has been held for a while.

I know from the rest of the program that the status call builds a fresh SessionInfo.Builder and threads it through several asynchronous steps: connection info, credentials status, and state. Only after those steps does it produce a SessionInfo. Reporting code then reads getCredentials() and getTransport() from the result. A caller that wants to know whether a cached result is fresh has nothing to check against. Recording the time outside the object is also imprecise, because the snapshot is completed at the end of that task chain and not when the caller started it.

The time belongs to the snapshot, so I add a final long capturedAt to SessionInfo, next to the other final fields. It is wall-clock milliseconds since the epoch, taken from System.currentTimeMillis(). That needs no import and matches what other code is likely to compare against. A monotonic clock would be more robust for measuring age, but its values mean nothing outside the process and cannot be shown or logged next to other timestamps. I keep wall-clock time and guard the age calculation against the clock moving backwards.

I stamp the time in the constructor, not in the builder's constructor or field initializer. A builder is created at the start of the status chain but filled in across asynchronous steps. Stamping at creation would date the snapshot before most of its contents existed. The build() comment already says one builder can produce several snapshots, so each build() call should get its own time. Since build() only calls new SessionInfo(this), resolving the time in the constructor covers that, and it also covers any code in the package that calls the constructor directly.

Some callers need a fixed time, for example tests that want a deterministic value, or code that rebuilds a snapshot from stored pieces and wants to keep the original moment. For them the builder gains a nullable Long capturedAt that starts as null, plus a setter withCapturedAt(long). The constructor uses the builder's value when it is non-null and the current time otherwise. I use a nullable boxed value instead of a primitive with a magic sentinel, so no real timestamp can be confused with "not set". A pinned value stays on the builder, so every later build() from that builder reuses it. The setter's javadoc says so.

The setter rejects negative values with an IllegalArgumentException. A negative epoch time is almost certainly a bug, such as a subtraction done the wrong way round. Accepting it would make every age computed later look huge. The file has no error handling of its own, but an argument exception at the point of the mistake is the least surprising choice. Zero is allowed, because it is a valid if odd epoch time and I do not want any behaviour to depend on it.

On the read side I add three members. getCapturedAt() returns the raw value. getAgeMillis() returns the milliseconds elapsed since capture. isOlderThan(maxAgeMillis) answers the question most callers actually have. getAgeMillis() clamps with Math.max(0L, now - capturedAt), so a wall clock set backwards, or a pinned time in the future, reports age zero and never a negative number. isOlderThan uses a strict greater-than: a snapshot exactly maxAgeMillis old still counts as fresh. A negative limit is rejected with an IllegalArgumentException that names the bad value. Otherwise every snapshot would silently count as stale, which hides the caller's error.

For a worked example, take a snapshot captured at 1_000_000. Today the object has no time at all, and a caller holding it at 1_000_500 cannot say anything about freshness. With the new members, getCapturedAt() returns 1_000_000 and getAgeMillis() at 1_000_500 returns 500. isOlderThan(1000) is false, isOlderThan(200) is true, and isOlderThan(500) is false because of the strict comparison. If the clock is then set back to 999_000, getAgeMillis() returns 0 rather than -1000, and isOlderThan(0) is false.

Second example: a builder with withCapturedAt(42L) that is built twice. Both snapshots report 42 from getCapturedAt(), whatever time it is. A builder without the call that is built twice gives two snapshots, each stamped with the current time at its own build(). The second time is equal to or later than the first as long as the clock does not move backwards between the calls.

Compatibility holds. Every existing setter, default and getter keeps its signature and behaviour. The constructor keeps its signature and still takes only the builder. The status chain that starts from new SessionInfo.Builder() and the reporting code that reads credentials and transport compile and get what they get today; their snapshots now also carry a time. Nothing here is serialized or sent to a server by this class as far as its own lines show, so no stored format changes. If some other code serializes SessionInfo by reflection, the new field would appear there, and that probably still has to be checked. Since the value is purely additive, I expect no harm.

The comments need to follow the change. The header comment describes what the builder and constructor do, so it gets one sentence saying every snapshot records its capture time: the explicit one if set, otherwise the moment of construction. The class javadoc says callers can now judge staleness. The comment inside build() says one builder can produce snapshots that differ only in what was set between calls. That is no longer quite true, because unpinned snapshots also differ in their time, so I amend it to say that.

The new field gets a short javadoc stating the unit and the epoch, because a bare long named capturedAt is otherwise ambiguous. The builder's field documents that null means "use the current time at each build". That mirrors the existing comment on the credentials field, which explains what its null means.

A test should pin down several behaviours. An unpinned build() yields a capturedAt between System.currentTimeMillis() read just before and just after the call. withCapturedAt(42L) yields exactly 42, and yields it again on a second build() from the same builder. withCapturedAt(-1L) throws IllegalArgumentException. A snapshot pinned in the future reports getAgeMillis() of 0. isOlderThan(-1) throws. A snapshot pinned well in the past is older than a small limit. Existing assertions on the default state, status and strings must keep passing.

@@ -4,7 +4,9 @@
  * config, empty strings, and null client info and credentials. Its setters overwrite those
  * defaults in any order, and build() passes the builder to the package-private constructor, which
  * copies each reference once. Later changes to the builder do not reach an instance already built,
- * but the referenced objects are shared, not copied.
+ * but the referenced objects are shared, not copied. Every snapshot also records the wall-clock
+ * time it was taken: the builder's explicit capture time if one was set, otherwise the moment the
+ * constructor runs.
  */
 package unified.vpn.sdk;
 
@@ -13,6 +15,8 @@
 
 /**
  * A snapshot of the current VPN session: state, connection status and what the last start used.
+ * The snapshot carries the time it was taken, so callers holding on to one can tell how stale it
+ * is.
  */
 public class SessionInfo {
 
@@ -32,6 +36,10 @@
     private final String transport;
     @Nullable
     private final PartnerApiCredentials credentials;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this snapshot was taken.
+     */
+    private final long capturedAt;
 
     /**
      * Package-private, so code outside the package can only get a SessionInfo through
@@ -47,6 +55,8 @@
         this.carrier = builder.carrier;
         this.transport = builder.transport;
         this.credentials = builder.credentials;
+        // An explicit capture time wins; otherwise the snapshot is stamped as it is constructed.
+        this.capturedAt = builder.capturedAt != null ? builder.capturedAt : System.currentTimeMillis();
     }
 
     @NonNull
@@ -87,6 +97,34 @@
     @Nullable
     public PartnerApiCredentials getCredentials() {
         return credentials;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this snapshot was taken.
+     */
+    public long getCapturedAt() {
+        return capturedAt;
+    }
+
+    /**
+     * Milliseconds elapsed since this snapshot was taken. Never negative: if the wall clock has
+     * moved backwards, or the capture time lies in the future, the age is reported as zero.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - capturedAt);
+    }
+
+    /**
+     * Whether this snapshot is strictly older than the given age. A snapshot exactly
+     * maxAgeMillis old is not considered older.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public static class Builder {
@@ -110,6 +148,12 @@
          */
         @Nullable
         private PartnerApiCredentials credentials;
+        /**
+         * Capture time stamped on built snapshots; stays null unless withCapturedAt is called, in
+         * which case each build() uses the current time.
+         */
+        @Nullable
+        private Long capturedAt;
 
         @NonNull
         public Builder withState(@NonNull VpnState state) {
@@ -159,10 +203,26 @@
             return this;
         }
 
+        /**
+         * Pins the capture time, in milliseconds since the epoch, for every snapshot built from
+         * this builder afterwards, instead of stamping each one with the time of its build().
+         *
+         * @throws IllegalArgumentException if capturedAt is negative
+         */
+        @NonNull
+        public Builder withCapturedAt(long capturedAt) {
+            if (capturedAt < 0) {
+                throw new IllegalArgumentException("capturedAt must not be negative: " + capturedAt);
+            }
+            this.capturedAt = capturedAt;
+            return this;
+        }
+
         @NonNull
         public SessionInfo build() {
             // Each call makes a new SessionInfo from the builder's current fields, so one builder
-            // can produce several snapshots that differ only in what was set between calls.
+            // can produce several snapshots that differ only in what was set between calls and,
+            // unless a capture time was pinned, in the time each snapshot was taken.
             return new SessionInfo(this);
         }
     }
